Several checks in the DispatchAdapter test cannot tell which step caused what they claim. The final "no duration anywhere" metadata check only passes because of the player duration, live flag and session meta left behind by the last row of the duration table, so reordering that table silently changes what it tests. The content test counts deliveries only at the very end, so it cannot tell whether the second call or the refused call delivered. The callback test checks the action only after both calls. Each claim should be checked against the call it describes.

The duration part of the metadata test is a table of {live, player duration, session duration, expected}. Each row sets the live flag, the controller duration and the session's track meta. The item-side meta on the player state is not in the table at all: the rows rely on it still holding 9000 from the album fallback check above. After the loop, the "no duration anywhere" check clears only the player state's track meta and asserts -1. Its other inputs come from the last table row: live false, a player duration of -9223372036854775807L and no session meta. So that check is really a hidden sixth row whose inputs sit in the previous row.

That is fragile in a way that matters. Suppose someone appends {0, 5000, -1, 5000} to the table. Today the final check would then run with a player duration of 5000 and no metas. It would probably no longer get -1, and the comment "no duration anywhere" would be false without any edit near it. The same goes for the item meta. A row that means "item meta holds 9000" says nothing about it, so a reader cannot see from the row what it tests.

I am adding the item meta duration as its own column, so each row reads {live, player duration, session duration, item meta duration, expected}. The loop sets all four inputs on every pass, using the same "negative means absent" rule already used for the session meta. The old final check becomes the row {0, -9223372036854775807L, -1, -1, -1}, with exactly the inputs it had before. I am also adding {1, -9223372036854775807L, -1, -1, -1}, a live stream with nothing known. That row gives -1 whichever way the live flag is handled: if the player is skipped there is no meta to use, and if it is not skipped the player duration is the unset value that already falls back. The existing five rows keep their expectations with 9000 in the new column, and the trace comment is rewritten to match.

Using meta(null, ...) for the item meta replaces the "Extracted" album, but that check has already run by then. The helper's comment explains that a null album exists for these duration cases, so it stays accurate.

In the content test, received.get(0) is read after the first call without checking that only one content arrived. The only count check is assertEquals(2, received.size()) after the third, refused call. Two different behaviours would pass that check: the second call delivers and the refused one does not, or the second call does not deliver and the refused one does. The comment on the second call says "even though the content was delivered", but nothing checks it. I am asserting a size of 1 before reading the first content. After the second call I am asserting a size of 2 and that received.get(1) carries the content://ime/1 URI. Now the final count of 2 really does show that the refused call delivered nothing, as its comment claims.

The callback test has the same kind of gap. It makes two onCallback calls and then checks that actions is ["run"]. That cannot tell "the first call ran it" from "only the second call ran it". The comment says the first call runs the action and the second does not. I am checking actions after the first call and again after the second, and adjusting the comment to say so.

Other ways to fix the duration problem would be a separate fresh session for the -1 check, or resetting the fields by hand before it. Both keep the hidden coupling between the table and what follows it. A full column keeps every case in one place with all its inputs visible.

No check is loosened. Every earlier expectation is still asserted with the same inputs. Apart from the live row with nothing known, the new assertions only pin down which call produced each observed effect, and that row is the only new adapter behaviour the test exercises.

@@ -107,22 +107,23 @@
     item.albumTitle = null;
     session.controller.playerState.trackMeta = meta("Extracted", 9000L);
     assertEquals("Extracted", adapter.getMetadata(session.controller).bundle.getCharSequence(KEY + "ALBUM").toString());
-    // {live, player duration, session duration, expected}; the track meta holds 9000.
-    long[][] durations = {{0, 5000, 7000, 7000}, {0, 5000, -1, 5000}, {1, 5000, 7000, 7000}, {1, 5000, -1, 9000},
-        {0, -9223372036854775807L, -1, 9000}};
-    // Trace: {0,5000,7000} uses the session's 7000 over the player's 5000; {0,5000,-1} has no
-    // session meta, so it uses 5000; live with session meta still gives 7000; live without it
+    // {live, player duration, session duration, item meta duration, expected}; a negative meta
+    // duration means that meta is absent. Every row sets all four inputs, so no row depends on what
+    // the row before it left behind.
+    long[][] durations = {{0, 5000, 7000, 9000, 7000}, {0, 5000, -1, 9000, 5000}, {1, 5000, 7000, 9000, 7000},
+        {1, 5000, -1, 9000, 9000}, {0, -9223372036854775807L, -1, 9000, 9000},
+        {0, -9223372036854775807L, -1, -1, -1}, {1, -9223372036854775807L, -1, -1, -1}};
+    // Trace: {0,5000,7000,9000} uses the session's 7000 over the player's 5000; {0,5000,-1,9000}
+    // has no session meta, so it uses 5000; live with session meta still gives 7000; live without it
     // skips the player and uses the item meta's 9000; a player duration of Long.MIN_VALUE + 1 also
-    // falls back to 9000.
+    // falls back to 9000. With no duration anywhere, live or not, DURATION is -1.
     for (long[] d : durations) {
       session.controller.live = d[0] == 1;
       session.controller.duration = d[1];
       session.trackMeta = d[2] < 0 ? null : meta(null, d[2]);
-      assertEquals(d[3], adapter.getMetadata(session.controller).bundle.getLong(KEY + "DURATION"));
+      session.controller.playerState.trackMeta = d[3] < 0 ? null : meta(null, d[3]);
+      assertEquals(d[4], adapter.getMetadata(session.controller).bundle.getLong(KEY + "DURATION"));
     }
-    // With no duration anywhere, DURATION is -1.
-    session.controller.playerState.trackMeta = null;
-    assertEquals(-1, adapter.getMetadata(session.controller).bundle.getLong(KEY + "DURATION"));
   }
 
   @Test
@@ -144,6 +145,8 @@
     // Flag 1 makes the adapter request permission before delivery; the listener consumes the
     // content, so the call returns true.
     assertTrue(adapter.onCommitContent(new InputPayload(new ContentHolder(info)), 1, extras));
+    // Exactly one content arrived from the first call.
+    assertEquals(1, received.size());
     ContentInfo content = received.get(0);
     // Source 2 is ContentInfo's input-method source.
     assertEquals(2, content.getSource());
@@ -158,6 +161,9 @@
     // The listener now returns the content unconsumed, so the call reports false even though the
     // content was delivered.
     assertFalse(adapter.onCommitContent(new InputPayload(new ContentHolder(info)), 0, null));
+    // The second call did deliver: a second content arrived, carrying the same URI.
+    assertEquals(2, received.size());
+    assertEquals(Uri.parse("content://ime/1"), received.get(1).getClip().getItemAt(0).getUri());
     ContentHolder refusing = new ContentHolder(info) {
       @Override
       public void requestPermission() {
@@ -232,11 +238,12 @@
     ReleaseTask task = new ReleaseTask();
     task.delegate = () -> true;
     List<String> actions = new ArrayList<>();
-    // The first onCallback runs the pending action; the second still returns true but does not run
-    // it again, so "run" appears once.
+    // The first onCallback runs the pending action, so "run" appears right after it; the second
+    // still returns true but does not run it again, so "run" still appears once.
     task.pendingState.active = true;
     task.pendingState.action = (PendingAction) () -> actions.add("run");
     assertTrue(new DispatchAdapter(0, task).onCallback());
+    assertEquals(List.of("run"), actions);
     assertTrue(new DispatchAdapter(0, task).onCallback());
     assertEquals(List.of("run"), actions);
     Resetter resetter = new Resetter();
